Refreshing a one-time code, either on the detail screen or from the refresh button in a list row, only redraws the code on screen. The usual next step is to paste the code into another app, so the user has to select and copy it by hand every time. Screens that build these refresh handlers should be able to ask for the freshly generated code to also go to the system clipboard. Every existing caller must keep today's behaviour, and turning this on for a click that refreshes nothing should be rejected when the listener is built.

Two of the branches in onClick do the same job in two places. Selector 0 casts the subject to an EntryWrapper and the target to a DetailActivity, calls refresh and writes getCode into the OTP text view. Selector 2 does the same for a list row, writing into the code view of a DetailHolder. In both, the new code ends up only in a TextView. Nothing puts it anywhere the user can paste from. A one-time code is almost always generated in order to be typed into some other app, so refresh-then-copy is the natural pair of actions. Today the second half is left to the user.

What I want is an opt-in: a listener built for a refresh branch can also copy the code it just produced to the clipboard. It must be opt-in because the current callers rely on the current behaviour. The detail screen builds selector 0 with the generator and itself, and the entries adapter builds selector 2 with the entry and its holder. Neither of them asks for copying, and neither should start copying silently. A clipboard write is a visible side effect. Other apps, and on newer platforms a system notice, can see it.

The class already commits to being immutable. The selector and both objects are final, and the header comment says each instance serves one branch for its whole life. So the option belongs in a final field fixed at construction, not in a setter. I will add a public final boolean copyOnRefresh next to target and subject, matching how those are exposed. I will also add a new four-argument constructor that takes subject, selector and target in the same odd order as the existing three-argument one, plus the flag. The three-argument constructor then delegates to it with false. Because that constructor only delegates, there is a single place where the fields get assigned for the general case.

The row refresh also has its own typed constructor, taking an EntryWrapper and a DetailHolder, so I will add a matching overload with a trailing boolean. The old two-argument form delegates with false. Overload resolution stays clean. The Kotlin adapter calls ActionClickListener(entry, 2, holder) with an Int in the middle, and only the (Object, int, Object) signature accepts that. The new (EntryWrapper, DetailHolder, boolean) overload needs a boolean in the third position, so a literal 2 can never pick it. The adapter's ActionClickListener(this, entry) still resolves to the fixed selector-3 constructor, which gains one line setting the flag to false.

One alternative the code suggests is to introduce new selector values for "refresh and copy", for example 5 and 6. I am rejecting that. The default branch catches every selector that is not 0 through 4, negatives included, and treats it as an option selection that casts the subject to OptionAdapter. New numbers would have to be carved out of that catch-all. A caller on an older understanding would then get a ClassCastException at click time, which is exactly the late failure the field comment already warns about. A flag orthogonal to the selector keeps the branch table as it is.

The flag only means something for selectors 0 and 2. For the scan launcher, the row click, the rating buttons and the option list there is no code to copy. Silently ignoring the flag there would hide a wiring mistake. Since the constructor is the one place that sees both values together, it should throw an IllegalArgumentException when copyOnRefresh is true and the selector is neither 0 nor 2. This is the only new exception, and only a caller passing true can reach it. Every existing construction passes false, directly or through delegation, so none of them can throw.

In case 0 I will read getCode once into a local, set it on the text view, and then, if the flag is set, hand the same value to a copy helper. Reading it once matters. The existing comment says getCode is read only after refresh so the view shows whatever refresh produced, and I want the clipboard to hold exactly the string on screen, not the result of a second call that might differ. I will extend that comment to say so. Case 2 gets the same shape. Because every case in this switch shares one scope, the two locals need different names, detailCode and rowCode, or the second declaration would clash with the first.

For the context, case 0 already has the DetailActivity, which is a Context. In case 2 the holder is only known as a RecyclerView.ViewHolder, and the clicked view is in hand, so I will use view.getContext(). Either context gives the same clipboard service.

The helper is a private static method at the bottom of the class taking a Context and a CharSequence. It returns early when the code is null or empty, using TextUtils.isEmpty. Copying an empty string would overwrite whatever the user had on the clipboard with nothing useful. It then asks for Context.CLIPBOARD_SERVICE and checks the result with instanceof ClipboardManager instead of casting blindly. A null service simply skips the copy rather than crashing the click. Finally it calls setPrimaryClip with ClipData.newPlainText under a fixed label kept in a private constant. This needs imports for ClipData, ClipboardManager and TextUtils. Context is already imported.

I will not show a toast. The rating branch shows one, but with localized text from R.string. A copy confirmation would need a new string resource, and inventing one is outside this class's reach. A caller that wants visible confirmation can add it on its side.

A concrete case: say the detail screen shows 123456, and refresh makes getCode return 654321. With the listener built as the detail activity builds it today, new ActionClickListener(generator, 0, this), the text view shows 654321 and the clipboard is untouched. That is true both now and after the change, because the three-argument constructor passes false. Built instead with the same three arguments plus true, the text view shows 654321 and the clipboard's primary clip is plain text 654321. Built with selector 1 and true, the constructor throws before any click happens, whereas passing true is not possible at all today.

A second case: a row entry whose getCode returns an empty string after refresh. Under either construction the row's code view is set to empty. With copying on, the helper sees an empty CharSequence and returns, so whatever was on the clipboard stays.

The header comment and the field documentation have to keep up. The header says selector and objects are final; I will add that the copy option is fixed the same way and applies only to the two refresh branches. The three-argument constructor's comment should say it leaves copying off, and the selector-3 constructor's comment can note that row clicks never copy.

A test should pin down a few things. Every pre-existing constructor yields copyOnRefresh false. The four-argument constructor rejects true for selectors 1, 3, 4 and a default-branch value like -1, and accepts it for 0 and 2. In case 0 and case 2 with the flag on, the clipboard's primary clip matches the text set on the view. With the flag off, the clipboard is unchanged after a click. An empty code never replaces an existing clip.

@@ -4,12 +4,17 @@
  * that branch casts and acts on. The branches do one of the following: refresh a one-time code on
  * the detail screen or in a list row, open the scanner, forward a list row click, act on a rating
  * dialog button, or select an offer in an option list. Selector and objects are final, so each
- * instance serves one branch for its whole life.
+ * instance serves one branch for its whole life. The two refresh branches can optionally also put
+ * the freshly generated code on the clipboard; that choice is final as well and is fixed when the
+ * listener is built.
  */
 package app.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -65,32 +70,63 @@
      */
     public final Object target;
     public final Object subject;
+    /**
+     * When true, the refresh branches (selector 0 and 2) also put the code they just displayed on
+     * the clipboard. It can only be true for those two selectors; construction rejects it
+     * otherwise.
+     */
+    public final boolean copyOnRefresh;
+
+    /** Label given to the clip when a refreshed code is copied. */
+    private static final String CLIP_LABEL = "One-time code";
 
     /**
      * Fixed to selector 3: target is the adapter whose onEntryClick receives the wrapped entry.
+     * Row clicks refresh nothing, so they never copy.
      */
     public ActionClickListener(EntriesAdapter entriesAdapter, EntryWrapper entryWrapper) {
         this.selector = 3;
         this.target = entriesAdapter;
         this.subject = entryWrapper;
+        this.copyOnRefresh = false;
     }
 
     /**
      * The argument order is subject, selector, target, unlike the field order. For selector 1, for
-     * example, subject is the MainActivity and target the scan launcher.
+     * example, subject is the MainActivity and target the scan launcher. Leaves copying off.
      */
     public ActionClickListener(Object subject, int selector, Object target) {
+        this(subject, selector, target, false);
+    }
+
+    /**
+     * Same argument order as the three-argument form, plus whether a refresh also copies the new
+     * code to the clipboard. Throws IllegalArgumentException when copyOnRefresh is true for any
+     * selector other than 0 or 2, since no other branch produces a code.
+     */
+    public ActionClickListener(Object subject, int selector, Object target, boolean copyOnRefresh) {
+        if (copyOnRefresh && selector != 0 && selector != 2) {
+            throw new IllegalArgumentException("copyOnRefresh applies only to selectors 0 and 2, not " + selector);
+        }
         this.selector = selector;
         this.subject = subject;
         this.target = target;
-    }
-
-    /**
-     * The list row's refresh (selector 2), as the entries adapter calls it.
+        this.copyOnRefresh = copyOnRefresh;
+    }
+
+    /**
+     * The list row's refresh (selector 2), as the entries adapter calls it. Leaves copying off.
      */
     public ActionClickListener(EntryWrapper entryWrapper, DetailHolder holder) {
+        this(entryWrapper, holder, false);
+    }
+
+    /**
+     * The list row's refresh (selector 2), optionally copying the refreshed code to the clipboard.
+     */
+    public ActionClickListener(EntryWrapper entryWrapper, DetailHolder holder, boolean copyOnRefresh) {
         // The holder lands in target, where case 2 casts it to DetailHolder.
-        this(entryWrapper, 2, holder);
+        this(entryWrapper, 2, holder, copyOnRefresh);
     }
 
     @Override // android.view.View.OnClickListener
@@ -105,8 +141,13 @@
                 Checks.checkNotNullParameter(entryWrapper, "$wrapper");
                 Checks.checkNotNullParameter(detailActivity, "this$0");
                 // getCode is read only after refresh, so the view shows whatever refresh produced.
+                // It is read once, so the clipboard gets exactly the value the view shows.
                 entryWrapper.refresh();
-                detailActivity.getTvOTP().setText(entryWrapper.getCode());
+                CharSequence detailCode = entryWrapper.getCode();
+                detailActivity.getTvOTP().setText(detailCode);
+                if (this.copyOnRefresh) {
+                    copyCode(detailActivity, detailCode);
+                }
                 return;
             case 1:
                 MainActivity mainActivity = (MainActivity) subject;
@@ -128,7 +169,11 @@
                 Checks.checkNotNullParameter(rowEntry, "$data");
                 Checks.checkNotNullParameter(holder, "$holder");
                 rowEntry.refresh();
-                ((DetailHolder) holder).code.setText(rowEntry.getCode());
+                CharSequence rowCode = rowEntry.getCode();
+                ((DetailHolder) holder).code.setText(rowCode);
+                if (this.copyOnRefresh) {
+                    copyCode(view.getContext(), rowCode);
+                }
                 return;
             case 3:
                 EntriesAdapter entriesAdapter = (EntriesAdapter) target;
@@ -202,4 +247,20 @@
                 return;
         }
     }
+
+    /**
+     * Puts a refreshed code on the clipboard as plain text. A null or empty code leaves the
+     * clipboard as it was, and so does a context that offers no clipboard service.
+     */
+    private static void copyCode(Context context, CharSequence code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) service;
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code));
+    }
 }
